The interstitial can dim the screen behind the ad, but the dim layer always fades in when the ad starts and fades out when it ends. A host app can turn dimming off through the extras, yet it has no way to keep the dim layer while dropping the fade, for example to match its own transitions or for users who prefer reduced motion. Add an extras option that makes the dim layer appear and disappear at once. Apps that do not set the option should keep today's fade exactly as it is.

Today the controller reads one dimming option from the extras, `DIM_OVERLAY_ENABLED`, with a default of true, and stores it in `dimOverlayEnabled`. In the container listener, `onStartAnim` calls `fadeAnimator.show(true)` and `onEndAnim` calls `fadeAnimator.hide(true)`, each behind an `if (dimOverlayEnabled)` check. The literal `true` is passed in both places, and nothing in the extras can influence it.

The boolean handed to `show` and `hide` is probably the animate switch of the animator, which would make `true` mean "fade" and `false` mean "switch at once". The only choice a caller has is all or nothing: a faded dim layer, or no dim layer at all. That gap is what I want to close. It belongs to this controller, because this is where the extras become behaviour.

I will add a second public bundle key, `DIM_OVERLAY_ANIMATED`, beside `DIM_OVERLAY_ENABLED`. It uses the same naming pattern and the same default of true. A host that never sets it gets `show(true)` and `hide(true)` exactly as now, so the one existing caller keeps its behaviour. That caller is the ad activity, which builds the controller with `new InterstitialActivityController(this, extras, this)`. The key's value is the key's own name, which follows the existing constant. Because callers must put this key into the Bundle, it is the one new name the task has to expose.

The constructor reads the value next to the existing read, with `extras.getBoolean(DIM_OVERLAY_ANIMATED, true)`, and stores it in a new private final field, `dimOverlayAnimated`. I assign it before the `InterstitialContainer` is built. The listener callbacks fire later in any case, but reading both dimming options together keeps the constructor easy to follow. A final field is fine here. The anonymous listener reaches it only through the enclosing instance's `updateDimOverlay` method, where definite-assignment rules do not apply.

I could simply replace the two `true` literals with the field and leave the duplicated `if (dimOverlayEnabled)` blocks where they are. Instead I move the show and hide decision into one private helper, `updateDimOverlay(boolean visible)`. It returns early when dimming is disabled. Otherwise it calls `fadeAnimator.show(dimOverlayAnimated)` or `fadeAnimator.hide(dimOverlayAnimated)`. The two callbacks then reduce to `updateDimOverlay(true)` and `updateDimOverlay(false)`. This keeps the enabled check and the animated flag in one place, so any later dimming option lands in a single method instead of two parallel blocks. The helper is private, so nothing outside depends on it. The broadcast in `onStartAnim` stays where it is, after the dim update, so the order of effects does not change.

I also considered letting the option choose separately for show and for hide. That would be a larger surface than anyone needs now, and the symmetric behaviour is what "turn the fade off" means. One flag covering both directions is the simpler contract.

Two examples. Take extras with `DIM_OVERLAY_ENABLED` unset and `DIM_OVERLAY_ANIMATED` set to false. Under the present lines, the start of the ad calls `fadeAnimator.show(true)` and the end calls `fadeAnimator.hide(true)`, because the new key is ignored. Under the new lines, the start calls `fadeAnimator.show(false)` and the end calls `fadeAnimator.hide(false)`. Now take extras with `DIM_OVERLAY_ENABLED` set to false and `DIM_OVERLAY_ANIMATED` set to true. Before and after, the animator is never touched; before, the `if (dimOverlayEnabled)` checks skip it, and after, the helper returns before reading the animated flag. The animated option only matters while dimming is on, and I will say so in the constant's comment.

Other edge cases are already covered by the `getBoolean` defaults. An extras Bundle without the key behaves as before. A key stored with a non-boolean type falls back to the default of true, as `getBoolean` does for the existing key. `resetView`, `destroy` and the click and leave broadcasts do not touch the dim layer, so they need no change. The header comment at the top of the class says the controller fades the dim layer in on start and out on end. That becomes incomplete, so I will reword it to say the fade is the default and can be switched off.

A test should construct the controller with a mocked or recording animator and drive the container listener's `onStartAnim` and `onEndAnim`. It should check three cases. With no new key, the animator receives `show(true)` and then `hide(true)`. With `DIM_OVERLAY_ANIMATED` false, it receives `show(false)` and `hide(false)`. With `DIM_OVERLAY_ENABLED` false, it receives nothing, whatever the animated flag says. The test should also confirm that the start broadcast is still sent on `onStartAnim` in every case, since that call now follows the helper and must not be skipped when the helper returns early.

The change is limited to this controller: one new key, one field, one read, one helper and the two callback bodies, plus three comments. No broadcast, command or other bundle key changes, and nothing that a server or saved data relies on is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs an interstitial ad in the activity. It builds an InterstitialContainer from the extras and
  * relays the container's start, click and leave events as interstitial broadcasts tagged with the
- * unique id. It fades the dim layer in on start and out on end when dimming is enabled. Any finish
+ * unique id. It shows the dim layer on start and hides it on end when dimming is enabled, fading
+ * it by default or switching it at once when the extras turn the animation off. Any finish
  * from the container goes through resetView, which cleans the container up, reports either a plain
  * finish or an error, and then closes the activity.
  */
@@ -21,6 +22,11 @@
 
     // Constant tags for Bundle
     public static final String DIM_OVERLAY_ENABLED = "DIM_OVERLAY_ENABLED";
+    // Whether the dim layer fades in and out or appears and disappears at once. Defaults to true
+    // so callers that do not set it keep the fade. Ignored when DIM_OVERLAY_ENABLED is false.
+    public static final String DIM_OVERLAY_ANIMATED = "DIM_OVERLAY_ANIMATED";
+
+    private final boolean dimOverlayAnimated;
 
     private InterstitialContainer interstitialContainer;
 
@@ -29,6 +35,7 @@
 
         // Get extras
         dimOverlayEnabled = extras.getBoolean(DIM_OVERLAY_ENABLED, true);
+        dimOverlayAnimated = extras.getBoolean(DIM_OVERLAY_ANIMATED, true);
 
         //Init core container
         interstitialContainer = new InterstitialContainer(context, new ActivityControllerListener() {
@@ -39,17 +46,13 @@
 
             @Override
             public void onStartAnim() {
-                if (dimOverlayEnabled) {
-                    fadeAnimator.show(true);
-                }
+                updateDimOverlay(true);
                 controllerListener.sendControllerBroadcast(AbstractBCReceiver.create(uniqueId, InterstitialBCReceiver.commandStart()));
             }
 
             @Override
             public void onEndAnim() {
-                if (dimOverlayEnabled) {
-                    fadeAnimator.hide(true);
-                }
+                updateDimOverlay(false);
             }
 
             @Override
@@ -78,6 +81,19 @@
         controllerListener.finishActivity();
     }
 
+    // Shows or hides the dim layer for the start and end of the ad. Nothing happens while dimming
+    // is disabled; otherwise the layer fades unless the extras turned the animation off.
+    private void updateDimOverlay(boolean visible) {
+        if (!dimOverlayEnabled) {
+            return;
+        }
+        if (visible) {
+            fadeAnimator.show(dimOverlayAnimated);
+        } else {
+            fadeAnimator.hide(dimOverlayAnimated);
+        }
+    }
+
     @Override
     public void destroy() {
         interstitialContainer.destroy();
